The contest list tests check recycling in only one direction. A practice row scrolled onto a paid row must show the prize, but nothing checks the reverse. When a view first bound to a paid contest is reused for a practice contest, it could keep its stale "₹ 2.5 Lac", its crossed-out old fee or its "Bonus 10%" text. Add a case where paid rows are scrolled away until a practice row at the end is bound. That row must read "Net Practice" and "Join", hide the old fee and show no bonus text, just like a freshly bound practice row.

The one test about recycling, aPracticeRowScrolledOnToAPrizeShowsThePrize, builds a list of one PRACTICE row followed by 30 PAID rows. It measures and lays out the RecyclerView at 1080 by 1920 and scrolls six row heights. The practice view is then reused for a paid row and must show "₹ 2.5 Lac", a visible prizetxt and the paid text size. That pins down the paid branch of the binder: whatever the practice binding hid or changed has to be restored.

The opposite branch is untested. The first test shows what a practice row looks like when it is bound into a fresh view: prizeMoney reads "Net Practice", btnJoin reads "Join", oldEntry is GONE even though PRACTICE carries an offerentryfee of "10", and bonusPercentage is "". Those checks run on the second child of a freshly laid out list, so they never prove that the practice branch undoes state left behind by a paid binding. A binder that sets oldEntry to GONE only when it is already visible would pass every current test. So would one that leaves the bonus text untouched when is_bonus is 0. Both bugs would show up in the app as soon as someone scrolls.

I want a mirror case. The list is 30 PAID rows followed by one PRACTICE row. I lay it out on the same 1080 by 1920 screen and scroll until the practice row at adapter position 30 is bound. By then many paid views have left the screen, so the practice row almost certainly gets a view that was last bound to a paid contest. The existing test relies on the same reuse with the same layout. I fetch the row with findViewHolderForAdapterPosition(30) rather than a fixed child index, because after a clamped scroll I cannot know in advance where the last row sits among the children. I scroll by the first child's height times 30. scrollBy clamps at the end of the list, so overshooting only guarantees the last row is on screen.

Consider the input 30 × PAID then PRACTICE. Without the right unbinding, the row at position 30 could read "₹ 2.5 Lac" on the prize, "₹ 50" on the button, show oldEntry VISIBLE with "₹ 100" and say "Bonus 10%". The new assertions require "Net Practice", "Join", GONE and "". A paid row that stays on screen, position 29, must still read "₹ 2.5 Lac" and "Bonus 10%". That shows the scroll did not disturb the paid bindings around it.

I leave out any check on prizetxt or on text size for the practice row. The existing comments imply a practice row treats the prize label differently, but they do not say whether it becomes GONE or INVISIBLE, and I do not know what a fresh practice row's text size is. I assert only values the first test already establishes for practice rows. I also do not assert that the reused view came from the initial children. The pool may create a new view if the cache and pool run short, and that would make the test depend on RecyclerView internals instead of on the binder.

Both recycling tests now need the same measure and layout calls. Rather than copy the two long MeasureSpec lines, I move them into a small static helper next to contests(), called fillScreen, and use it in both tests. The existing test keeps exactly the same 1080 by 1920 exact specs and the same layout bounds, so its behaviour does not change.

The file header already says the tests cover rows "recycled while scrolling", which stays true. I sharpen it to say recycling is checked both ways, from practice to prize and from prize to practice, so the header matches the tests.

Nothing outside this class calls the new helper or the new test, and the contests() helper, the constants and cardGame() keep their signatures. No existing assertion is loosened or dropped. The new test reuses contests(), which answers getAllcardContests and recentjoined and waits for both adapters, just as the existing scroll test does.

@@ -2,7 +2,8 @@
  * Tests the card-game home screen reached from MainActivity's menu. Each test gives per-path
  * answers with answer() and waits on framesUntil. They cover: the contest list with its fee and
  * prize texts; the recent-games results; the team-found banner raised by an opponent event on the
- * app's socket; joining; rows bound again or recycled while scrolling; and failed and 401 calls.
+ * app's socket; joining; rows bound again or recycled while scrolling, from practice to prize and
+ * from prize to practice; and failed and 401 calls.
  * contests() is the shared setup for tests that need only the contest list and the recent games.
  */
 package com.selnerel.FantasySports11.cardsGame;
@@ -124,6 +125,12 @@
         RecyclerView recent = home.findViewById(R.id.joinedContests);
         framesUntil(() -> list.getAdapter() != null && recent.getAdapter() != null);
         return list;
+    }
+
+    /** Lays the list out on a 1080 by 1920 screen so that rows scrolled off it are recycled. */
+    static void fillScreen(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -166,14 +173,32 @@
         // view off screen, so the view is reused for a paid row. It must then show the prize, the
         // prize label and the paid rows' text size.
         RecyclerView contests = contests("[" + PRACTICE + String.join("", Collections.nCopies(30, "," + PAID)) + "]");
-        contests.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        contests.layout(0, 0, 1080, 1920);
+        fillScreen(contests);
         View practice = contests.getChildAt(0);
         TextView paid = contests.getChildAt(1).findViewById(R.id.prizeMoney);
         contests.scrollBy(0, practice.getHeight() * 6);
         assertEquals("₹ 2.5 Lac", text(practice, R.id.prizeMoney));
         assertEquals(View.VISIBLE, practice.findViewById(R.id.prizetxt).getVisibility());
         assertEquals(paid.getTextSize(), ((TextView) practice.findViewById(R.id.prizeMoney)).getTextSize(), 0);
+    }
+
+    @Test
+    public void aPrizeRowScrolledOnToAPracticeShowsNetPractice() {
+        // 30 paid rows followed by one practice row. Scrolling to the end of the list moves paid
+        // views off screen, so the practice row is bound into a view last used for a paid row. It
+        // must then drop the prize, the old fee and the bonus text, like a freshly bound practice row.
+        RecyclerView contests = contests("[" + PAID + String.join("", Collections.nCopies(29, "," + PAID)) + "," + PRACTICE + "]");
+        fillScreen(contests);
+        View first = contests.getChildAt(0);
+        contests.scrollBy(0, first.getHeight() * 30);
+        View practice = contests.findViewHolderForAdapterPosition(30).itemView;
+        assertEquals("Net Practice", text(practice, R.id.prizeMoney));
+        assertEquals("Join", text(practice, R.id.btnJoin));
+        assertEquals(View.GONE, practice.findViewById(R.id.oldEntry).getVisibility());
+        assertEquals("", text(practice, R.id.bonusPercentage));
+        View paid = contests.findViewHolderForAdapterPosition(29).itemView;
+        assertEquals("₹ 2.5 Lac", text(paid, R.id.prizeMoney));
+        assertEquals("Bonus 10%", text(paid, R.id.bonusPercentage));
     }
 
     @Test
